The product image strip always stops at 12 pictures. That number is written into the adapter, so a screen that wants a different allowance, say 5 pictures, cannot have it. Let a screen choose its own maximum, with 12 remaining the default for screens that say nothing. The add tile must follow the chosen maximum, and changing it must refresh the strip. Pictures beyond the maximum stay in the product but are not displayed. A maximum below one is a programming mistake and should be refused. Screens also need to ask how many more pictures still fit.

The ceiling of 12 lives as a bare number in two methods. `getItemViewType` compares the list size with 12 and then compares the position with 12, while `getItemCount` compares the size with 12 and returns 12 when the list is full. Nothing in the adapter lets a caller influence any of these, so the ceiling is a property of the class instead of a choice of the screen using it.

The two methods also have to agree with each other. If the count says there is an extra slot, the type for that slot must be 1, and if the count stops at the ceiling, no position below it may be typed as the add tile. Today that agreement holds only because the same number is typed in every comparison. Turning it into an option by swapping each 12 for a field would work, but would leave the same rule spelled out twice. I would sooner state the rule once and have both methods ask for it.

The rule is simple: the number of images displayed is the smaller of the list size and the maximum. A private `getShownImageCount` returns exactly that. The type of a position is then 0 when the position lies below that number and 1 otherwise. The count is that number, plus one if another image still fits.

For the way in, I prefer a chained setter over a second constructor. `setOnActionItemListener` already returns the adapter so that calls can be strung together, and `setMaxImages` can follow the same shape. Both product fragments build the adapter with the image list alone and then set a listener, so the existing constructor has to stay as it is. A field that starts at `DEFAULT_MAX_IMAGES`, which is 12, means those two screens get what they get now without saying anything.

Take 5 images as an example. Under the present lines, `getItemCount` sees 5 below 12 and returns 6, positions 0 to 4 are type 0, and position 5 is type 1. Under the new lines with the default, the displayed number is 5, seven slots remain, so the count is again 6 and the types are the same. With a maximum of 5, the displayed number is still 5 but no slots remain, so the count is 5, every position is type 0, and the add tile is gone.

Now 15 images. The present lines return a count of 12 and type 0 for positions 0 to 11; the last three images are not displayed. With the default, the smaller of 15 and 12 is 12, nothing remains to be filled, and the count is 12. The existing branch that returns 1 for a position of 12 or more also keeps its answer, because such a position is not below 12. So the shorter form of `getItemViewType` is not a change of behaviour at the default, for full lists or for short ones.

Images past the maximum need a clear decision now that a screen can pick a small number. I do not want the adapter to trim the list. It is the same list object that the fragments take from the product, so cutting it would silently discard a product's pictures just because a screen displays fewer of them. Leaving them in place and out of sight is also what the present code does with a thirteenth image. Deleting a displayed image then lets the next hidden one move up, which follows from the count being worked out afresh from the list.

The delete handler needs no new logic. It removes the entry, notifies, and then performs a full refresh, after which the types and the count are worked out again against whatever maximum is in force. Its comment, however, says the add tile returns once the list drops below 12, and that stops being true in general. I will reword it to speak of the maximum and keep the 12-to-11 example as the default case. The description at the top of the class and the examples in `getItemViewType` need the same treatment.

Changing the maximum on a live strip changes the item count, and a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency. `setListImage` leaves notification to the caller, but I do not want to copy that here: a caller setting a number has little reason to suspect that a refresh is owed. So `setMaxImages` calls `notifyDataSetChanged` itself, and only when the value really differs. Before the adapter is attached to a view there are no observers, so the call costs nothing in a chained set-up.

A finer notification, inserting or removing just the affected range, would be possible but needs care over the add tile appearing or vanishing in the same step. The delete handler already falls back on a full refresh for precisely that sort of shift, and a maximum will probably be set once per screen, so the plain refresh is the proportionate choice.

Zero and negative values deserve a refusal. A maximum of zero would give a strip with neither pictures nor an add tile, which looks like a broken screen, and a negative one would make the displayed number negative and hand RecyclerView a negative count. Silently raising the value to one would hide the mistake. An `IllegalArgumentException` that carries the offending number points straight at the caller, and no existing caller can run into it because none sets a maximum today.

Once the maximum varies, a screen that opens a picker has to know how many images it may accept. It could subtract the list size from its own copy of the number, but then the rule lives outside the adapter again, and an overfull list would give a negative answer. A public `getRemainingImageSlots` returns the maximum less the list size and never less than zero. With 5 images and the default it gives 7, and with 15 images it gives 0. `getItemCount` can rest on the same method to decide on the add tile, so the tile and the number told to the screen cannot disagree.

I deliberately do not have the adapter police what callers put into the list. The adapter displays a list that belongs to someone else, and `setListImage` simply takes what it is given. Whether a screen stops its picker at the remaining number is for that screen to decide, and this gives it the figure to do so.

Tests should first pin the default: 0, 5, 11, 12 and 15 images give counts of 1, 6, 12, 12 and 12, and at 11 images position 11 is the add tile while at 12 it is an image. Then, with a maximum of 5, lists of 4, 5 and 6 images all give a count of 5, with position 4 being the add tile only in the first case, and the six-image list keeps its six entries. Finally, 0 and a negative number are refused with the former maximum still in force, and an observer is told once when the value changes and not at all when it is set to the value it already has.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's images in a RecyclerView capped at 12 entries, with a trailing add tile while
- * fewer than 12 exist. The adapter keeps the list passed to its constructor or setListImage and
- * edits it in place when a delete icon is tapped. Image taps and add-tile taps are reported
- * through OnActionItemListener, set via the chained setter.
+ * Shows a product's images in a RecyclerView capped at a maximum number of entries, with a
+ * trailing add tile while fewer images than that exist. The maximum is 12 unless setMaxImages
+ * picks another; images past it stay in the list but are not shown. The adapter keeps the list
+ * passed to its constructor or setListImage and edits it in place when a delete icon is tapped.
+ * Image taps and add-tile taps are reported through OnActionItemListener, set via the chained
+ * setter.
  */
 package com.bradenex.product.ui.newproduct.adapter;
 
@@ -29,11 +31,37 @@
 
 public class ImageProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of images shown at most when setMaxImages is not called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 12;
+
     private List<ImageObj> mImageFile = new ArrayList<>();
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
     private OnActionItemListener mOnActionItemListener;
 
     public ImageProductAdapter(List<ImageObj> imageFile) {
         this.mImageFile = imageFile;
+    }
+
+    /**
+     * Sets how many images are shown at most. The add tile is offered only while the list holds
+     * fewer images than this. Images past the maximum are kept in the list but not shown.
+     *
+     * @param maxImages the new maximum, at least 1
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public ImageProductAdapter setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        // The item count depends on the maximum, so a real change has to reach the RecyclerView.
+        if (maxImages != mMaxImages) {
+            mMaxImages = maxImages;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public ImageProductAdapter setOnActionItemListener(OnActionItemListener mOnActionItemListener) {
@@ -41,24 +69,19 @@
         return this;
     }
 
-    // Up to 12 images are shown; while there is room, an "add" item (type 1) follows them.
+    // Up to mMaxImages images are shown; while there is room, an "add" item (type 1) follows them.
     @Override
     public int getItemViewType(int position) {
-        // Example with 5 images: positions 0 to 4 are type 0 images and position 5 is type 1,
-        // matching the count of 6 from getItemCount.
-        if (mImageFile.size() < 12) {
-            if (position < mImageFile.size()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        // Example with 15 images: getItemCount returns 12, so positions 0 to 11 are all images and
-        // the last three are not shown.
-        if (position >= 12) {
-            return 1;
-        }
-        return 0;
+        // Example with 5 images and the default maximum of 12: positions 0 to 4 are type 0 images
+        // and position 5 is type 1, matching the count of 6 from getItemCount.
+        // Example with 15 images and the default maximum: getItemCount returns 12, so positions 0
+        // to 11 are all images and the last three are not shown.
+        // Example with 5 images and a maximum of 5: getItemCount returns 5, so there is no add
+        // item.
+        if (position < getShownImageCount()) {
+            return 0;
+        }
+        return 1;
     }
 
     @NonNull
@@ -95,8 +118,8 @@
                     mImageFile.remove(pos);
                     notifyItemRemoved(pos);
                     // The full refresh re-evaluates types and count, so the add tile returns once
-                    // the list drops below 12; deleting one of 12 images gives 11 images plus the
-                    // add tile.
+                    // the list drops below the maximum; with the default of 12, deleting one of 12
+                    // images gives 11 images plus the add tile.
                     notifyDataSetChanged();
                 }
             });
@@ -123,18 +146,34 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot holds the add tile.
-        if (mImageFile.size() < 12) {
-            return mImageFile.size() + 1;
+        int shownImages = getShownImageCount();
+        // The extra slot holds the add tile, which is there only while another image fits.
+        if (getRemainingImageSlots() > 0) {
+            return shownImages + 1;
         } else {
-            return 12;
-        }
+            return shownImages;
+        }
+    }
+
+    // Images take the positions from 0 up to this number; the rest of the list stays hidden.
+    private int getShownImageCount() {
+        return Math.min(mImageFile.size(), mMaxImages);
     }
 
     public void setListImage(ArrayList<ImageObj> listImages) {
         // No notify call is made here, so the new images appear only after the caller notifies the
         // adapter.
         mImageFile = listImages;
+    }
+
+    /**
+     * Tells how many more images fit before the maximum is reached, for instance to limit an image
+     * picker.
+     *
+     * @return the number of free places, 0 when the list is full or holds more than the maximum
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, mMaxImages - mImageFile.size());
     }
 
     public interface OnActionItemListener {
